The tracking tests mostly check each rule from one side only. They show that compost is held, that the gardener flag is set, that records are written, and that a seed rule fills the herb slot. They rarely show where a rule must leave state alone or give it back. Examples are a tick that changes nothing, another patch or farm, a value of no known state, a closed modal, or a rule switched off.

Extend the cases so that each tracking rule is pinned from both sides. The decoding and parsing tables should also cover the neighbouring values and phrasings they currently skip.

The test class covers the herb varbit decode, growth predictions, held compost, gardener protection, record writing, region bounds, location rules and missing tools. Nearly every case proves a positive effect. Few show that the effect stops where it should. A regression that over-applies a rule would pass unnoticed: compost held for every patch, protection dropped on any tick, records written for another farm, or a false rule read as true. I want the one purpose of this work to be checking the other side of each rule. Every place I touch serves that.

Start with the decode table. Today it tests 0, 3, 5, 36, 129 and 171. The comment says 0 and 3 are both weeds at stages 3 and 0. The stage counting down is only implied. I add 1 and 2 between them, at stages 2 and 1, so the table shows the countdown rather than two endpoints. I also add 4, which should be a guam at stage 0. The prediction test already treats a record of value 4 as a guam, and 5 reads as a guam at stage 1. After the unknown 250 gives null, I set 5 again and expect the guam at stage 1. That shows an unknown value leaves nothing behind in the read. The loop's assertEquals gains a message naming the value, so a failing row says which input broke. The comment above the arrays must change, because "0 and 3 both read as weeds" would now undersell the table.

In the prediction test the status moves from UNKNOWN to EMPTY to COMPLETED as records are stored. That already shows getUpdatedStatus reads the record each time. What it does not show is that a later record can take the patch back down. So after the completion-time check I store "09" again and expect EMPTY. Under the present lines the last word is COMPLETED with completion time 0. Under the new lines the same patch then reads EMPTY, as the first "09" did.

The compost test proves the herb holds compost after apply and loses it on the tick after the varbit becomes 8. I add three checks. The flower patch at the same farm holds nothing. A tick while the varbit is still 5 keeps the herb's compost, which is what "held until harvestable" means. Setting the varbit to 8 without a tick still leaves it held, which the existing comment states in words but never asserts.

The gardener test gets the same treatment. Before any tick the North flag is false, so the later true is caused by the dialog. After the widgets are cleared, a tick with North's varbit still at its default keeps the flag set. Only then is varbit 4771 set to 10 and the flag expected to clear. The existing comment names both conditions for clearing, the dialog gone and the varbit changed. Today only their combination is tested. The new tick separates them.

Record writing needs a farm that must not be touched. Falador's herb patch shares varbit 4774 with Catherby's. In the standing test the herb varbit is 4 and Catherby's "49" record is rewritten because its stamp is old. I store the same "49" for Falador's herb. If standing in Catherby wrote every herb patch, Falador's record would be rewritten by exactly the same rule. So asserting it still reads "49" after the Catherby records are fresh is a sharp check, not a vacuous one.

I also want one test that follows a single record through several ticks. Each step should lean on a rule the class already establishes. Starting with varbit 5 and no record, standAt writes "5" with a fresh stamp, as South's "0" is written. Changing to 36 writes "36" on the next tick, as Flower's changed value is written. Changing to 250 leaves the "36" record exactly as it was, as North's "59" stays under a value of no known state. I compare the whole string here, not just the prefix, so any rewrite with a new stamp would fail. Then varbit 5 with a WidgetNode in the component table leaves "36" on that tick. Clearing the table and ticking writes "5". That mirrors the modal case in the standing test, but after the player is already settled in the region rather than on arrival.

An edge in that new test is the prefix check. assertRecord("5", …) against a "36…" record fails on startsWith, and assertRecord("36", …) against a "5…" record fails the same way. The prefix cannot pass by accident between these two values. The stamp check uses a since taken before the first tick, as in the standing test.

For the current farm, the present test ends with no region once the vine reads 1 and Catherby, enabled with a plain rule, chooses no seed. I set the grape varbit back to 5 and expect the Kourend vine region again, compared with assertSame against regionByLocation. That shows the null came from the vine's state and not from enabling Catherby, which is the question the final comment leaves open.

In the tools test every assertion after the first adds items or settings. I clear both the inventory and equipment lists, using the List that getItems already returns, and expect the dibber and secateurs back beside the spade and bucket. Under the present lines the last result is the spade and bucket. Under the new lines, with nothing carried, it is all four. That shows carried items are checked each time rather than remembered. I compare key sets only, because the counts for the bucket are not pinned anywhere else.

For the location rules I add two cases. First, a directly built state with a guam herb choice is not active for the flower patch, which the herb-only comment implies but never checks. Second, a plain "false" rule loads as inactive with no seed and no state for the herb patch. I leave isFlagged out of that check. The meaning of the flag for a false rule is not fixed by anything in the test, and asserting it either way would be a guess.

The chat parser test names two phrasings and three compost words but covers only three of the six pairs. I add ultracompost with "You treat", supercompost with "has been treated" on a flower patch, and plain compost with "has been treated". The last pair matters most. "compost" is a substring of the other two words, so the check shows the plain word maps to COMPOST under the passive phrasing too. I also add "The herb patch has been weeded." as a second null case. It shares "has been" with a treatment message but treats nothing. The comment now says both phrasings are recognised "for every compost word".

Finally, the class header gains one sentence saying each rule is checked from both sides. No production code changes, no check is dropped or loosened, and every call used is one the class already makes: standAt, assertRecord, record, store, enable, getItems on a container, or standard List and Set methods.

@@ -3,7 +3,8 @@
  * crop state and stage, per-patch records in the profile configuration turned into growth
  * predictions, compost and gardener protection held until a patch changes, region bounds, location
  * rules and the tools a run still lacks. Most tests set varbits and the player's location, advance
- * ticks, then query the patch manager, the locator and the listeners from the injector.
+ * ticks, then query the patch manager, the locator and the listeners from the injector. Each rule
+ * is checked from both sides: where it acts and where it must leave the state alone.
  */
 package app.farming.patch;
 
@@ -61,19 +62,25 @@
     @Test
     void herbVarbitReadsAsProduceCropStateAndStage() {
         FarmingPatch herb = patch(PatchLocation.CATHERBY, "Herb");
-        // Each value goes on the herb patch's varbit and is read back through getState; 0 and 3
-        // both read as weeds but at stages 3 and 0, so the stage does not rise with the value.
-        int[] values = {0, 3, 5, 36, 129, 171};
+        // Each value goes on the herb patch's varbit and is read back through getState; 0 to 3
+        // all read as weeds with the stage counting down from 3 to 0, so the stage does not rise
+        // with the value, and 4 starts the guam at stage 0.
+        int[] values = {0, 1, 2, 3, 4, 5, 36, 129, 171};
         PatchState[] states = {new PatchState(Produce.WEEDS, CropState.GROWING, 3),
-                new PatchState(Produce.WEEDS, CropState.GROWING, 0), new PatchState(Produce.GUAM, CropState.GROWING, 1),
+                new PatchState(Produce.WEEDS, CropState.GROWING, 2), new PatchState(Produce.WEEDS, CropState.GROWING, 1),
+                new PatchState(Produce.WEEDS, CropState.GROWING, 0), new PatchState(Produce.GUAM, CropState.GROWING, 0),
+                new PatchState(Produce.GUAM, CropState.GROWING, 1),
                 new PatchState(Produce.RANARR, CropState.HARVESTABLE, 0), new PatchState(Produce.GUAM, CropState.DISEASED, 2),
                 new PatchState(Produce.GUAM, CropState.DEAD, 2)};
         for (int i = 0; i < values.length; i++) {
             client.setVarbit(4774, values[i]);
-            assertEquals(states[i], herb.getState());
+            assertEquals(states[i], herb.getState(), "value " + values[i]);
         }
         client.setVarbit(4774, 250);
         assertNull(herb.getState());
+        // An unknown value leaves nothing behind: the next known value reads as it always does.
+        client.setVarbit(4774, 5);
+        assertEquals(new PatchState(Produce.GUAM, CropState.GROWING, 1), herb.getState());
     }
 
     @Test
@@ -97,6 +104,10 @@
         assertEquals(PatchStatus.COMPLETED, manager.getUpdatedStatus(ItemId.HERB));
         // A completed patch reports completion time 0 rather than its estimate of 3600.
         assertEquals(0L, manager.getCompletionTime(ItemId.HERB));
+        store(herb, "09");
+        // The record is read afresh each time, so storing weeds again turns the completed herb
+        // back to empty.
+        assertEquals(PatchStatus.EMPTY, manager.getUpdatedStatus(ItemId.HERB));
     }
 
     @Test
@@ -112,8 +123,15 @@
         assertFalse(manager.hasPendingChat(herb));
         get(ChatParser.class).apply(herb, ChatParser.parse(message));
         assertTrue(manager.hasPendingChat(herb));
+        // The compost is held for the treated patch alone, and a tick that reads the same growing
+        // guam keeps it.
+        assertFalse(manager.hasPendingChat(patch(PatchLocation.CATHERBY, "Flower")));
+        tick();
+        assertTrue(manager.hasPendingChat(herb));
         client.setVarbit(4774, 8);
-        // The changed varbit is only read on a tick, and that tick drops the held compost.
+        // The changed varbit is only read on a tick, so the compost is still held until that tick
+        // drops it.
+        assertTrue(manager.hasPendingChat(herb));
         tick();
         assertFalse(manager.hasPendingChat(herb));
     }
@@ -123,6 +141,8 @@
         NpcDialogListener listener = get(NpcDialogListener.class);
         FarmingPatch north = patch(PatchLocation.CATHERBY, "North");
         client.getLocalPlayer().setWorldLocation(CATHERBY);
+        // No patch is protected before the dialog has been seen.
+        assertFalse(listener.isProfileFlagSet(north));
         // Interface 231 is built from a blank text line, child 4 and a head model; the next tick's
         // assertion shows the listener takes these together as the gardener dialog.
         Widget text = new Widget(231, 6);
@@ -136,6 +156,9 @@
         tick();
         assertTrue(listener.isProfileFlagSet(north));
         client.getWidgets().clear();
+        // With the dialog gone but North's varbit unchanged, a tick keeps the protection.
+        tick();
+        assertTrue(listener.isProfileFlagSet(north));
         // With the dialog gone and North's varbit changed, the next tick clears the protection
         // flag.
         client.setVarbit(4771, 10);
@@ -158,6 +181,8 @@
         client.setVarbit(4771, 100);
         // North's varbit 100 decodes to no known state, so its record must stay as it is.
         store(north, "59"); // a value of no known state
+        FarmingPatch faladorHerb = patch(PatchLocation.FALADOR, "Herb");
+        store(faladorHerb, "49"); // another farm's record, just as old
         client.getComponentTable().add(new WidgetNode(0)); // a modal interface
         standAt(CATHERBY);
         // While a modal interface is open nothing is written, even after two ticks in the farm.
@@ -169,6 +194,36 @@
         assertEquals("59", record(north));
         // South had no record, so one tick writes value 0 with a fresh stamp.
         assertRecord("0", since, record(patch(PatchLocation.CATHERBY, "South"))); // no record before
+        // Falador's herb shares the herb varbit and holds the same old record that was rewritten
+        // for Catherby, yet standing in Catherby leaves it alone.
+        assertEquals("49", record(faladorHerb));
+    }
+
+    @Test
+    void oneRecordFollowsTheVarbitThroughKnownValuesOnly() {
+        FarmingPatch herb = patch(PatchLocation.CATHERBY, "Herb");
+        long since = Instant.now().getEpochSecond();
+        client.setVarbit(4774, 5);
+        // With no record before, two ticks in the farm write the growing guam with a fresh stamp.
+        standAt(CATHERBY);
+        assertRecord("5", since, record(herb));
+        client.setVarbit(4774, 36);
+        // Once settled in the farm, a changed value is written on the next tick.
+        tick();
+        String harvestable = record(herb);
+        assertRecord("36", since, harvestable);
+        client.setVarbit(4774, 250);
+        // A value of no known state leaves the last good record exactly as it was.
+        tick();
+        assertEquals(harvestable, record(herb));
+        client.setVarbit(4774, 5);
+        client.getComponentTable().add(new WidgetNode(0)); // a modal interface
+        // A modal interface holds the change back until it closes.
+        tick();
+        assertEquals(harvestable, record(herb));
+        client.getComponentTable().clear();
+        tick();
+        assertRecord("5", since, record(herb));
     }
 
     @Test
@@ -205,6 +260,11 @@
         // Once the vine reads empty and Catherby's rules choose no seed, no location qualifies,
         // even with the herb varbit set.
         assertNull(manager.getCurrentRegion());
+        client.setVarbit(4953, 5);
+        // Growing grapes again bring back the Kourend vine, so the null came from the vine and not
+        // from enabling Catherby.
+        assertSame(get(AreaLocator.class).regionByLocation().get(PatchLocation.GRAPE_VINE_KOUREND),
+                manager.getCurrentRegion());
     }
 
     @Test
@@ -224,6 +284,12 @@
         // flowers under the lunar spell still leave the bucket for the other patches
         configManager.setConfiguration("", "compostTypeFlowers", CompostType.LUNAR_SPELL);
         assertEquals(Set.of(CompostItem.SPADE, CompostItem.BOTTOMLESS_BUCKET), manager.getMissingTools().keySet());
+        client.getItemContainer(InventoryID.INVENTORY).getItems().clear();
+        client.getItemContainer(InventoryID.EQUIPMENT).getItems().clear();
+        // Carried tools are checked each time, so once nothing is carried the dibber and secateurs
+        // are missing again beside the spade and bucket.
+        assertEquals(Set.of(CompostItem.SEED_DIBBER, CompostItem.SECATEURS, CompostItem.SPADE,
+                CompostItem.BOTTOMLESS_BUCKET), manager.getMissingTools().keySet());
     }
 
     @Test
@@ -249,6 +315,14 @@
         // NOTHING is not enough.
         assertTrue(new FarmingState(true, HerbState.GUAM, null, null, null, null, null, null, true).isActiveFor(herb));
         assertFalse(new FarmingState(true, HerbState.NOTHING, null, null, null, null, null, null, true).isActiveFor(herb));
+        // The herb choice says nothing about other patches: the flower patch stays inactive.
+        assertFalse(new FarmingState(true, HerbState.GUAM, null, null, null, null, null, null, true).isActiveFor(flower));
+        config.setConfiguration("", "catherby", "false");
+        FarmingState off = FarmingState.load(config, PatchLocation.CATHERBY);
+        // A plain false rule leaves the location off with no seed and no state for the herb patch.
+        assertFalse(off.isActive());
+        assertNull(off.getStateFor(herb));
+        assertFalse(off.hasStateFor(herb) || off.isActiveFor(herb));
     }
 
     @Test
@@ -279,11 +353,15 @@
 
     @Test
     void chatParserReadsTheCompost() {
-        // Both phrasings, "you treat" and "has been treated", are recognised and the compost word
-        // sets the type; a message with no treatment gives null.
+        // Both phrasings, "you treat" and "has been treated", are recognised for every compost
+        // word and the compost word sets the type; a message with no treatment gives null.
         assertEquals(CompostType.COMPOST, ChatParser.parse("You treat the herb patch with compost."));
         assertEquals(CompostType.SUPER_COMPOST, ChatParser.parse("You treat the flower patch with supercompost."));
+        assertEquals(CompostType.ULTRA_COMPOST, ChatParser.parse("You treat the herb patch with ultracompost."));
+        assertEquals(CompostType.COMPOST, ChatParser.parse("The herb patch has been treated with compost."));
+        assertEquals(CompostType.SUPER_COMPOST, ChatParser.parse("The flower patch has been treated with supercompost."));
         assertEquals(CompostType.ULTRA_COMPOST, ChatParser.parse("The herb patch has been treated with ultracompost."));
         assertNull(ChatParser.parse("You rake the herb patch."));
+        assertNull(ChatParser.parse("The herb patch has been weeded."));
     }
 }
